The picture grid shows at most nine pictures. When the list holds more, the rest are left out and nothing on screen says so: with twelve pictures the user sees 1 to 9 and may believe that is all. Please let a screen ask for the last visible picture to show how many are left out, such as +3, in place of its number. It should be off by default so existing screens look as they do today, and switching it on or off while the grid is showing should take effect at once. The limit of nine stays.

The count that the adapter reports is capped: in getItemCount a list of more than nine paths gives 9, and a shorter list gives its own size. The number on each picture comes from the bind code, which always writes position + 1. Put together, the grid drops everything after the ninth path and gives no sign of it. The adapter is the one place that knows both the full size of the list and how much of it is shown, so the hint belongs here rather than in each screen.

Take a list of twelve paths. Today getItemCount returns 9, and the row at position 8 gets the text "9", exactly what it gets for a list of nine. With the option on, the row at position 8 gets "+3" instead, because 12 - 9 is 3, while positions 0 to 7 still read "1" to "8". With a list of exactly nine, nothing is left out, so position 8 keeps reading "9" whether the option is on or off. With ten paths it reads "+1".

I want this to be opt-in. Callers of this adapter probably rely on the ninth picture carrying its number, perhaps because other text on the screen refers to pictures by number, and I cannot assume that all of them want it replaced. A boolean that starts false leaves the text at position + 1 for everyone who does not ask. I considered making the limit itself adjustable, but that answers a different wish: any limit can still be exceeded silently, and nine may well be tied to what the grid layout or the upload accepts.

For the text I replace the number rather than append to it. Something like "9 +3" is longer and could be clipped if the number view is a small badge, whereas "+3" is a familiar form and stays short. Whether two or three characters fit comfortably in the layout still has to be checked on a device. The existing numberTv is enough, so no new view is needed.

The limit now matters in three more spots: finding the last visible row, working out the remainder and refreshing that row. Repeating a literal 9 would let them drift apart, so I give it one name, MAX_COUNT, and have getItemCount use it as well. The remainder is the list size minus getItemCount(), which is zero for any list up to the limit. getItemCount accepts a null list and returns 0 for it, so the remainder has to treat null the same way, otherwise switching the option on an adapter without a list would fail.

Changing the option while the grid is visible has to redraw the affected picture. Only the row at position 8 can look different, and only when something is left out, so I notify that single row and skip the call when the value is unchanged. A notifyDataSetChanged would be simpler, but a full bind also hides the progress badge, as the class comment says, so it would wipe the badge from every row during an upload. Even the single notification can hide the badge on the ninth picture, so the setter's comment advises calling it before an upload starts.

The hint is computed when a row is fully bound. If a caller grows the list from twelve to fourteen, the ninth row reads "+5" only once it is bound again. Callers that refresh the whole grid after changing the list get this for free; one that announces only the inserted rows would also need to refresh the ninth. I leave that to the caller, since the adapter does not learn of changes to the list by itself.

A test should pin the text at position 8 for lists of nine, ten and twelve with the option on, and for twelve with it off, where it must be "9". It should also check that position 7 reads "8" throughout, that getItemCount stays 9 for the longer lists, and that switching the option notifies position 8 once for twelve paths and not at all for nine or for a null list. The class comment speaks of a 1-based number on each picture, so it needs a mention of the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine pictures, each decoded from a file path, with a 1-based number and a progress
- * badge, and forwards taps and long presses on a picture to an IPicItemClickListener. A full bind
+ * badge, and forwards taps and long presses on a picture to an IPicItemClickListener. On request
+ * the ninth number gives way to the count of pictures left out, such as +3. A full bind
  * draws the picture and hides the badge. Upload progress arrives as partial binds whose first
  * payload is an integer: 100 means finished, -1 means reset and any other value is a percent. The
  * fields set, anim and currentPosition are shared by all rows and track the single running badge
@@ -37,6 +38,14 @@
     private boolean set = true;
     private AnimationDrawable anim;
     private int currentPosition;
+    /**
+     * Most pictures shown at once; paths beyond it are left out.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * True when the last visible picture shows how many pictures are left out.
+     */
+    private boolean showHiddenCount = false;
 
     public CameraPicAdapter2(Context context, List<String> bitmapList) {
         this.bitmapList = bitmapList;
@@ -56,7 +65,7 @@
         // image empty.
         Bitmap bitmap = getBitmap(bitmapList.get(position));
         holder.imageView.setImageBitmap(bitmap);
-        holder.numberTv.setText((position + 1) + "");
+        holder.numberTv.setText(getNumberText(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +167,45 @@
         int count;
         if (bitmapList == null) {
             count = 0;
-        } else if (bitmapList.size() > 9) {
-            count = 9;
+        } else if (bitmapList.size() > MAX_COUNT) {
+            count = MAX_COUNT;
         } else {
             count = bitmapList.size();
         }
         return count;
     }
 
+    private int getHiddenCount() {
+        return bitmapList == null ? 0 : bitmapList.size() - getItemCount();
+    }
+
+    /**
+     * The 1-based number of a picture, or "+N" on the last visible one when the option is on and
+     * N pictures are left out.
+     */
+    private String getNumberText(int position) {
+        int hidden = getHiddenCount();
+        if (showHiddenCount && hidden > 0 && position == MAX_COUNT - 1) {
+            return "+" + hidden;
+        }
+        return (position + 1) + "";
+    }
+
+    /**
+     * Chooses whether the last visible picture shows how many pictures are left out instead of its
+     * number. Off by default. The change rebinds that picture, which hides its progress badge, so
+     * it is best called before an upload starts.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        if (getHiddenCount() > 0) {
+            notifyItemChanged(MAX_COUNT - 1);
+        }
+    }
+
     public void addItemClickListener(IPicItemClickListener iPicItemClickListener) {
         this.iPicItemClickListener = iPicItemClickListener;
 
